When the condition is evaluated again for a service whose topology nodes have already been partly linked, the remaining nodes are paired with reservations from the start of the list. A reservation that already belongs to one node is then silently handed to another, and the wrong reservation number ends up on the allocation record.

Repeated evaluation should be safe. A node keeps the reservation it already has, and a node without one gets only a reservation that no other node holds. If none is left, the existing "not enough reservations" error should be raised. A first evaluation must pair nodes and reservations as it does today.

The pairing today is purely positional. For each topology node instance the loop looks up a counter in `reservationIndexByTemplate`, takes the reservation at that index and writes the node's id into its `INSTANCETOPOLOGYNODEID`. The counter starts at 0 in every evaluation, and nothing reads what `INSTANCETOPOLOGYNODEID` already holds. So the link is written, but never consulted.

That works while every node of a template is matched in one go. It goes wrong when a later evaluation sees a different set of nodes, which probably happens once some nodes have moved on from being created, or when nodes are added to an existing service. Take template node 42 with reservations 501 and 502, and instance nodes 11 and 12. The first evaluation links 501 to 11 and 502 to 12. If a second evaluation matches only node 12, the counter is back at 0, so 501 is overwritten with 12 and the allocation record of node 12 receives the number of 501. Node 11 has lost its reservation, and 501 and 502 both point at 12.

The record itself already carries what I need, so I choose by link instead of by position. For a node, a reservation whose `INSTANCETOPOLOGYNODEID` equals the node's id wins. Otherwise the first one with no link is taken. In the example, node 12 gets 502 again and 501 stays with 11. If a new node 13 arrives along with a third, unlinked reservation 503, the present lines give it 501, while the new ones give it 503.

I could keep the counter and start it at the number of linked records, but that assumes the linked ones always come first and in the same order. Adding a filter on the link to the query would hide the node's own reservation unless the filter also named the node, and it would change the count that goes into the error. Scanning the set that is already fetched avoids both.

Within one evaluation I still need to remember what has been handed out. The links are only set on the records at that point, and I do not want to depend on a fetched set reflecting values that may not be saved yet. A set of used reservation ids covers this, and it replaces the counter map completely. Reservation ids identify records across all template nodes, so one set is enough for the whole loop.

On a first evaluation nothing changes. With both reservations unlinked, node 11 takes 501, which goes into the used set, and node 12 skips it and takes 502, the same as indexes 0 and 1. The error keeps its key and its values too. Today it fires when the index reaches the count, so the last parameter is the count plus one: with two reservations and a third node it reports 2 and 3. In the new lines a missing reservation means every record is taken, so count plus one is again the number of nodes that want one, including those linked earlier.

An unlinked record is recognised by `getLong` giving 0, which is probably what an empty numeric attribute returns; that is worth confirming for this attribute. The visible change for a caller is that an evaluation which used to succeed by taking over another node's reservation now ends in `CTJZH8293E`. If links to nodes that no longer exist can survive on these records, they now block reuse, so whatever removes nodes has to clear the link. That still has to be checked.

A test should pin down four cases: a first evaluation with two nodes of one template pairs them in order; a second evaluation with only the later node leaves both links alone and copies the number of its own reservation; an added node takes the unlinked record even when it is last; and an added node with no unlinked record raises the error with count and count plus one, leaving existing links untouched.

@@ -11,8 +11,8 @@
 import com.ibm.ism.util.LogHelper;
 
 import java.rmi.RemoteException;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 import psdi.common.condition.CustomCondition;
 import psdi.mbo.MboRemote;
@@ -88,7 +88,7 @@
 			    "TopologyNodeMboSetRemote", whereClause });
 		}
 
-		Map<Long, Integer> reservationIndexByTemplate = new HashMap<Long, Integer>();
+		Set<Long> usedReservationIds = new HashSet<Long>();
 		for (int i = 0; i < topologyInstNodeSet.count(); i++) {
 		    MboRemote topologyInstNode = topologyInstNodeSet.getMbo(i);
 		    long topologyInstNodeId = topologyInstNode.getLong(WASMBO.A_PMZHBWTN.PMZHBWTNID.toString());
@@ -121,30 +121,32 @@
 
 		    LogHelper.debugNote(LOGGER, CLASS, METHOD, "TopologyNodeReservation records count: "
 			    + topNodeReservationSet.count() + " for TopologyTemplateNode: " + templateNodeId);
-		    // Nodes of the same template node are paired in order with the reservations of that
-		    // template node, so the reservation set needs one record per such node.
-		    Integer prevIndex = reservationIndexByTemplate.get(Long.valueOf(templateNodeId));
-		    int resIndex = (prevIndex == null) ? 0 : prevIndex.intValue();
-		    if (topNodeReservationSet.count() == 0 || topNodeReservationSet.count() <= resIndex) {
+		    // A node keeps the reservation it was linked to by an earlier evaluation. Other nodes of
+		    // the same template node are paired in order with the reservations not linked yet.
+		    MboRemote reservation = findReservation(topNodeReservationSet, topologyInstNodeId,
+			    usedReservationIds);
+		    if (reservation == null) {
 			LogHelper.errorNote(LOGGER, CLASS, METHOD, "TopologyNode Reservation records not found");
 
+			// every reservation is taken, so this node would need one more
 			throw new PmZhbApplicationException("ctjzh", "CTJZH8293E", new Object[] {
 				"topology node reservation", topNodeReservationSet.count(), "topology node instance",
-				resIndex + 1 });
+				topNodeReservationSet.count() + 1 });
 		    }
-		    reservationIndexByTemplate.put(Long.valueOf(templateNodeId), Integer.valueOf(resIndex + 1));
+		    usedReservationIds.add(Long.valueOf(reservation.getLong(SCMBO.A_PMZHBSSVCTNRR.PMZHBSSVCTNRRID
+			    .toString())));
 
 		    // put correspondent Topology node Reservation record to
 		    // Topology node instance
 		    // indicates to which TR node instance reservation is related
 		    // to
-		    topNodeReservationSet.getMbo(resIndex).setValue(
+		    reservation.setValue(
 			    SCMBO.A_PMZHBSSVCTNRR.INSTANCETOPOLOGYNODEID.toString(),
 			    topologyInstNode.getLong(WASMBO.A_PMZHBWTN.PMZHBWTNID.toString()));
 
 		    LogHelper.debugNote(LOGGER, CLASS, METHOD, "TopologyNodeInstance: " + topologyInstNodeId
 			    + " related to TopologyNodeReservation "
-			    + topNodeReservationSet.getMbo(resIndex).getLong(SCMBO.A_PMZHBSSVCTNRR.PMZHBSSVCTNRRID.toString()));
+			    + reservation.getLong(SCMBO.A_PMZHBSSVCTNRR.PMZHBSSVCTNRRID.toString()));
 
 		    // put reservation number to resource allocation record,
 		    // which is related to topology node instance
@@ -153,7 +155,7 @@
 		    // record; otherwise the node link alone is set.
 		    if (rars.count() != 0) {
 			MboRemote rar = rars.getMbo(0);
-			rar.setValue(WASMBO.A_PMZHBWRAR.RESERVATIONNUM.toString(), topNodeReservationSet.getMbo(resIndex)
+			rar.setValue(WASMBO.A_PMZHBWRAR.RESERVATIONNUM.toString(), reservation
 				.getString(SCMBO.A_PMZHBSSVCTNRR.RESERVATIONNUM.toString()));
 		    }
 		}
@@ -166,6 +168,33 @@
 	}
 	LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
 	return true;
+    }
+
+    /**
+     * Finds the reservation already linked to the given topology node instance,
+     * otherwise the first one that is not linked to any node. Reservations used
+     * in the current evaluation are skipped.
+     * 
+     * @return the reservation, or null if all of them are taken
+     */
+    private static MboRemote findReservation(MboSetRemote reservations, long instNodeId, Set<Long> usedReservationIds)
+	    throws MXException, RemoteException {
+	MboRemote unlinked = null;
+	for (int i = 0; i < reservations.count(); i++) {
+	    MboRemote candidate = reservations.getMbo(i);
+	    long reservationId = candidate.getLong(SCMBO.A_PMZHBSSVCTNRR.PMZHBSSVCTNRRID.toString());
+	    if (usedReservationIds.contains(Long.valueOf(reservationId))) {
+		continue;
+	    }
+	    long linkedNodeId = candidate.getLong(SCMBO.A_PMZHBSSVCTNRR.INSTANCETOPOLOGYNODEID.toString());
+	    if (linkedNodeId == instNodeId) {
+		return candidate;
+	    }
+	    if (linkedNodeId == 0 && unlinked == null) {
+		unlinked = candidate;
+	    }
+	}
+	return unlinked;
     }
 
     /**
